Annotation loading fails badly when the stored data is faulty. If the JSON for a page cannot be decoded, the reader has already been dropped and no error is recorded, so `isDone()` stays false and the page keeps waiting for annotations that never arrive.

A single entry that throws while being read also discards every other annotation on the page.

The failure message is only a debug line and does not name the page. A later `load()` after a failure silently does nothing.

Wanted:
- A page whose annotation data is broken should be reported as finished.
- Unreadable entries should be skipped individually.
- Failures should be logged with the page id at a level that is visible.

Today `parse()` reads the reader's text, clears the reader and sets it to null before it decodes anything. All of that, the decoding and the loop over the entries sit in one try block. Its catch only emits a debug message and returns false. The comment above the reader handling says later calls return false through `available()`. That is true, but it hides the consequence. After a decoding failure the reader is gone and `error` is still false. `done` is only ever written through `setProperty`. So `isDone()` keeps returning false. `PageModel` decides whether annotations are finished with `annotationModel == null || annotationModelUpdated || annotationModel.isDone()`, and it only marks them updated when `parse()` returns true. A page with broken annotation JSON therefore never counts as finished.

The first fix is to latch `error` in that catch. `hasError()` already makes the flag sticky. `parse()` already checks `hasError()` first, and `isDone()` falls back to `hasError()`. Setting the flag is therefore enough for three things: `isDone()` reports true, later `parse()` calls return false without touching anything, and `load()` refuses to start again. I also raise the message from a debug line to `Log.error` and put the page id in it. A failure that stops a page's annotations from appearing deserves more than debug level, and without the page id it cannot be traced. The comment about the reader being nulled has to change too, because the reason later calls return false is now the latched error rather than the missing reader.

I considered leaving the reader in place on failure so the caller could retry. I decided against it. The text has already been cleared from the reader, so a retry would decode the same broken data or nothing. Reporting the page as finished with no annotations is the honest outcome.

The second weakness is in the entry loop. Anything that throws while one entry is handled escapes to the outer catch. That includes the key conversion, `loadFromObject`, or the validity and type checks. The annotations already stored stay in the maps, but `updateDrawAnnotationArray()` is never reached, so the sorted id list does not reflect them. `nextAnnotationId` is not moved past the loaded ids either, and `parse()` returns false, so the caller treats the whole page as not loaded.

The code already follows a policy for bad entries. An invalid annotation is logged with "ignore invalid annotation" and dropped, while the rest go on. I extend that policy to entries that throw. Each entry's handling gets its own try block, and a throwing entry is logged as unreadable with its key and the page id, then skipped. The outer try still covers decoding of the root object and `fieldsOf`, where no partial result is possible. This keeps the counter logic intact. If the key converts before the throw, its id still advances `nextAnnotationId`. That is harmless, because it only means one unused number.

For loading, `hasError()` silently copies a reader error into the flag. I log that moment once, with the page id, by checking that the flag is not already set. This changes no result, because the flag was sticky anyway. `load()` with a latched error currently does nothing and says nothing. I make it warn that the load is skipped for that page because of an earlier failure, and then return. The effect is the same as before. The doc comments on the `error` field, `load()` and `isDone()` are updated to say that parse failures latch the flag too and that `isDone()` then reports true.

Take content "{broken" as a first example. Under the present lines `parse()` logs "error parse json: …" at debug level and returns false. After that the reader is null, `error` is false and `isDone()` is false on every later poll. Under the new lines the catch sets `error` and logs "error parse json on page P: …" as an error. `parse()` returns false, and from then on `isDone()` is true and further `parse()` calls return false through `hasError()`.

As a second example, take keys "3" and "9" with the counter at 1, where "3" loads as a valid draw annotation and reading "9" throws in `loadFromObject`. Today the loop raises the counter to 3 and then 9 and stores "3" in the draw map. The throw then skips `updateDrawAnnotationArray()` and the counter increment, and `parse()` returns false. The draw map holds "3", but the sorted id list does not, and the counter stays at 9. With the change, "3" is stored and "9" is logged as unreadable and skipped. The sorted ids are rebuilt with "3", the counter moves from 9 to 10, and `parse()` returns true.

Callers will notice two differences. `isDone()` now becomes true after a decoding failure instead of staying false. `parse()` now returns true when only individual entries fail, where it previously returned false. Both are the intended corrections. `PageModel`'s use of `parse()` and `isDone()` keeps compiling and probably now finishes pages it used to leave waiting.

Tests should pin down several cases. Broken JSON should leave `isDone()` true, make a second `parse()` return false and keep `load()` from replacing the reader. A throwing entry next to a valid one should leave the valid one retrievable through `getDrawAnnotation` and listed in `drawAnnotationsSorted`, and `parse()` should return true. A reader that reports an error should make `isDone()` true exactly as before.

@@ -31,8 +31,9 @@
      */
     private StringReader reader;
     /**
-     * Latched by hasError once the reader reports an error, and never reset here except through
-     * setProperty; while it is set, load() does nothing.
+     * Latched by hasError once the reader reports an error and by parse when the loaded text cannot
+     * be decoded; never reset here except through setProperty. While it is set, load() only logs a
+     * warning and isDone() returns true.
      */
     private boolean error;
     /**
@@ -141,10 +142,12 @@
 
     /**
      * Copies a reader error into the sticky error flag, so the result stays true after parse or
-     * shutdown has dropped the reader.
+     * shutdown has dropped the reader; the failure is logged with the page id the first time it is
+     * seen.
      */
     private boolean hasError() {
-        if (this.reader != null && this.reader.hasError()) {
+        if (!this.error && this.reader != null && this.reader.hasError()) {
+            Log.error("AnnotationModel", "loading annotations failed for page " + this.pageId);
             this.error = true;
         }
         return this.error;
@@ -205,17 +208,19 @@
 
     /**
      * Requests this page's annotations for the configured catalog identifier; a second call
-     * replaces any previous reader.
+     * replaces any previous reader. After a failed load or parse it only logs a warning.
      */
     public final void load() {
-        if (!this.error) {
-            this.reader = FileLoaderFactory.create().loadAnnotations(Application.getConfig().getCatalogIdentifier(), this.pageId);
-        }
-    }
-
-    /**
-     * True once the done flag is set or the reader has failed; after a successful parse the reader
-     * is null, so this stays false unless the error flag or done is set.
+        if (this.error) {
+            Log.warn("AnnotationModel", "load skipped for page " + this.pageId + " because an earlier load or parse failed");
+            return;
+        }
+        this.reader = FileLoaderFactory.create().loadAnnotations(Application.getConfig().getCatalogIdentifier(), this.pageId);
+    }
+
+    /**
+     * True once the done flag is set, the reader has failed or parse could not decode the loaded
+     * text; after a successful parse the reader is null, so this stays false unless done is set.
      */
     public final boolean isDone() {
         if (this.done) {
@@ -243,8 +248,9 @@
             return false;
         }
         try {
-            // The reader is read, cleared and nulled before decoding, so later calls return false
-            // through available() even if the JSON fails to parse.
+            // The reader is read, cleared and nulled before decoding; if the text then fails to
+            // decode, the catch below latches the error flag, so later calls return false through
+            // hasError() and isDone() reports the page as finished.
             String content = this.reader.getString();
             this.reader.clear();
             this.reader = null;
@@ -255,30 +261,39 @@
             Log.debug("AnnotationModel", "Loaded " + keys.length + " annotations on page " + this.pageId);
             for (int i = 0; i < keys.length; i++) {
                 String key = (String) keys.get(i);
-                int annotationId = ValueConverter.toInt(StringUtil2.parseInt(key));
-                // Tracks the largest loaded id; together with the increment after the loop, keys
-                // "3" and "9" with the counter at 1 give 9 and then 10, so the next new id is
-                // "10".
-                if (annotationId > this.nextAnnotationId) {
-                    this.nextAnnotationId = annotationId;
-                }
-                Annotation annotation = new Annotation(ValueConverter.asString(key), this.extruder);
-                annotation.loadFromObject(ModelBase.fieldOf(rootMap, key));
-                // Invalid entries are logged and dropped; a valid entry that is neither draw nor
-                // note is skipped without a log.
-                if (!annotation.isValid()) {
-                    Log.warn("AnnotationModel", "    ignore invalid annotation " + ValueConverter.asString(ModelBase.fieldOf(rootMap, key)));
-                } else if (annotation.isDraw()) {
-                    this.drawAnnotations.set(key, annotation);
-                } else if (annotation.isNote()) {
-                    this.noteAnnotations.set(key, annotation);
+                // An entry that throws while being read is logged with its key and skipped, so it
+                // does not discard the annotations that were read successfully.
+                try {
+                    int annotationId = ValueConverter.toInt(StringUtil2.parseInt(key));
+                    // Tracks the largest loaded id; together with the increment after the loop,
+                    // keys "3" and "9" with the counter at 1 give 9 and then 10, so the next new
+                    // id is "10".
+                    if (annotationId > this.nextAnnotationId) {
+                        this.nextAnnotationId = annotationId;
+                    }
+                    Annotation annotation = new Annotation(ValueConverter.asString(key), this.extruder);
+                    annotation.loadFromObject(ModelBase.fieldOf(rootMap, key));
+                    // Invalid entries are logged and dropped; a valid entry that is neither draw
+                    // nor note is skipped without a log.
+                    if (!annotation.isValid()) {
+                        Log.warn("AnnotationModel", "    ignore invalid annotation " + ValueConverter.asString(ModelBase.fieldOf(rootMap, key)));
+                    } else if (annotation.isDraw()) {
+                        this.drawAnnotations.set(key, annotation);
+                    } else if (annotation.isNote()) {
+                        this.noteAnnotations.set(key, annotation);
+                    }
+                } catch (Throwable entryError) {
+                    Log.warn("AnnotationModel", "    ignore unreadable annotation " + key + " on page " + this.pageId + ": " + ValueConverter.asString(haxe.Exception.caught(entryError).unwrap()));
                 }
             }
             // The sorted ids are rebuilt once, after all entries are stored.
             updateDrawAnnotationArray();
             this.nextAnnotationId++;
         } catch (Throwable e) {
-            StringBuilderUtils.logDebugMessage("error parse json: ", ValueConverter.asString(haxe.Exception.caught(e).unwrap()), "AnnotationModel");
+            // The loaded text is already gone, so the failure is latched; otherwise isDone() would
+            // stay false and the page would wait for annotations that never arrive.
+            this.error = true;
+            Log.error("AnnotationModel", "error parse json on page " + this.pageId + ": " + ValueConverter.asString(haxe.Exception.caught(e).unwrap()));
             return false;
         }
         markUpdated();
